The buffer keeps a running estimate of the video frame rate, but nothing outside it can read that estimate, and it cannot be restarted. It should be readable, and restartable when the encoder changes frame rate, without touching buffered items.

Every video item passed to put feeds trackTimestamp with its timestamp divided by 1000. That method counts the first ten increasing gaps into totalDuration. After that it decays the total by a tenth before adding each new gap, and it stores 10000.0 / totalDuration in the volatile frameRate field. The field is private and has no accessor, so the estimate cannot reach a caller. The warm-up state is also never cleared. If the stream is reconfigured to a different rate, the old intervals keep weighing on the average until they decay.

I want a plain getter that returns frameRate. Because the field is already volatile, the getter can read it without taking the lock, just as getCodecConfig reads codecConfig. I also want a reset that puts warmupCount, totalDuration, lastTimestamp and frameRate back to their initial values. The reset must run under synchronized(this), like put. Otherwise it could interleave with trackTimestamp and leave a half-reset state, for example a cleared totalDuration with a stale warmupCount. I keep the reset apart from the ring itself. items, writeIndex and the readers' positions stay as they are, so readers walking by absolute index are not disturbed. Rebuilding the whole buffer would throw away queued frames and codec config just to fix a statistic.

Here is an example. With video timestamps 33 ms apart, the first timestamp only sets lastTimestamp. After ten more, warmupCount reaches 0, totalDuration is 330, and getFrameRate returns about 30.3. Before that point it returns -1. After resetFrameRate, getFrameRate returns -1 again until eleven more increasing video timestamps arrive. If those are 40 ms apart, the estimate settles at 25.0 straight away rather than drifting down from 30.3. The division stays safe after a reset, because frameRate is computed only once ten positive gaps have been added.

A test should check that the value is -1 before warm-up and about 30.3 after eleven frames 33 ms apart. It should also check that the value is -1 right after a reset, and that getItem still returns the same items before and after the reset. Audio items must not change the estimate.

@@ -88,6 +88,21 @@
     lastTimestamp = now;
   }
 
+  /**
+   * Drops the frame-rate estimate so it is rebuilt from the next video timestamps, for example
+   * after the encoder switches frame rate. Buffered items and the write index stay as they are.
+   */
+  public void resetFrameRate()
+  {
+    synchronized(this)
+    {
+      warmupCount = initialLimit;
+      totalDuration = 0;
+      lastTimestamp = -1;
+      frameRate = -1;
+    }
+  }
+
   public BufferItem getItem(long index)
   {
     synchronized(this)
@@ -108,6 +123,15 @@
         return null;
       }
     }
+  }
+
+  /**
+   * Returns the estimated video frames per second, or -1 until ten increasing gaps between
+   * video timestamps have been seen since construction or the last resetFrameRate.
+   */
+  public double getFrameRate()
+  {
+    return frameRate;
   }
 
   public Packet getCodecConfig()
